Creating a WeChat payment order still goes through the Apache HTTP client (DefaultHttpClient, HttpPost, UrlEncodedFormEntity). Android deprecated that client long ago, and it stays usable only when the legacy library is declared. The payment step therefore depends on an API the platform no longer supports. The order request should use the platform's standard HTTP connection instead. The server must still receive the same UTF-8 form fields in the same order. A failed request, a status of 300 or more, or a non-JSON reply must still end as code 4 with the same reason text.

Today getDataForServer collects six required values from the caller. It builds a List of BasicNameValuePair with clientId and func in front, wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8, and attaches that to an HttpPost aimed at generateUrl. A DefaultHttpClient executes it with a BasicResponseHandler, which turns any status of 300 or more into an exception and otherwise returns the body as a string. The connection manager is shut down in a finally block. Every import under org.apache.http exists only for these lines, and so do java.util.ArrayList and java.util.List.

The weakness is the idiom, not the logic. The Apache client is the long-deprecated Android HTTP stack, so payment, the step that matters most commercially, rests on an API that needs special build setup to stay available. HttpURLConnection does the same job with nothing extra. It is the idiom the platform now expects.

I could keep the NameValuePair list and only swap the transport, but that keeps an org.apache.http dependency alive for no reason. Instead I put the eight fields into a small String array of name and value pairs in the same order: clientId, func, product, uid, sid, plat, lan, ext. I encode each side with URLEncoder in UTF-8 and join the pairs with ampersands. The UnsupportedEncodingException that URLEncoder declares falls into the existing catch, which still reports code 4 with the "Http Param error" reason. That path stays effectively unreachable, as it is today.

The request itself opens an HttpURLConnection on generateUrl with method POST. It sets the content type to application/x-www-form-urlencoded with a UTF-8 charset, which is what the form entity announces today. It writes the body with a fixed length. I turn off instance redirects on purpose. The current client probably does not follow redirects for a POST, and the response handler rejects any 3xx anyway. Following them silently would change which endpoint creates the order. I read the status explicitly and throw an IOException when it is 300 or more. That exception, like any I/O failure or JSON parse failure, reaches the unchanged catch (Exception) and reports "Http Request error" as code 4. The finally block now disconnects the connection when it was opened, which replaces the connection manager shutdown, and I update its comment. The comment above the request loses its reference to BasicResponseHandler and now says that redirects are not followed.

Take an example with clientId 7, product "gem pack 1", uid "42", sid "s1", plat "android", lan "zh" and ext "a&b". The body is clientId=7&func=wechat&product=gem+pack+1&uid=42&sid=s1&plat=android&lan=zh&ext=a%26b. The form entity probably produces exactly the same bytes today, since both encode spaces as plus and escape the ampersand. A server reply of status 500 is code 4 with the request-error reason under both versions. A 200 reply holding the order JSON reaches pay on the UI thread as before.

One edge case changes, and I think for the better. When changeConfigs has never supplied generateUrl, new HttpPost(null) throws from the worker thread outside any try, which probably kills the process and leaves curRequestCode stuck. With the new lines, new URL(generateUrl) runs inside the try, so a missing or malformed URL ends as code 4 with the request-error reason and frees the slot. The reply is also decoded as UTF-8 now. The old handler probably fell back to ISO-8859-1 when the server named no charset. Order JSON is ASCII in practice, and JSON is UTF-8 by definition, so I accept that.

The imports follow from this. The org.apache.http block and the two java.util imports go away. ByteArrayOutputStream and OutputStream join the java.io imports. HttpURLConnection, URL and URLEncoder arrive from java.net. IOException and InputStream are already imported and are reused for the status check and the reply stream.

A test should pin down the exact form body and field order for the sample above. It should check that the content type header is sent. It should check that a 302 and a 500 both end as code 4 with the "Http Request error" reason and no call to pay. It should check that an unset generateUrl now reports code 4 instead of crashing. Finally, it should check that a valid order reply still reaches pay unchanged.

@@ -34,22 +34,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.HTTP;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -543,31 +538,65 @@
 
                 // The fields go out as a UTF-8 form body, with clientId and func added to the
                 // caller's six values.
-                HttpPost httpRequest = new HttpPost(generateUrl);
+                String[][] formFields = {
+                        {"clientId", String.valueOf(clientId)},
+                        {"func", PayFunc},
+                        {"product", product},
+                        {"uid", uid},
+                        {"sid", sid},
+                        {"plat", plat},
+                        {"lan", lan},
+                        {"ext", ext}
+                };
+                byte[] formBody;
                 try {
-                    List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-                    httpParams.add(new BasicNameValuePair("clientId",
-                            String.valueOf(clientId)));
-                    httpParams.add(new BasicNameValuePair("func", PayFunc));
-                    httpParams.add(new BasicNameValuePair("product", product));
-                    httpParams.add(new BasicNameValuePair("uid", uid));
-                    httpParams.add(new BasicNameValuePair("sid", sid));
-                    httpParams.add(new BasicNameValuePair("plat", plat));
-                    httpParams.add(new BasicNameValuePair("lan", lan));
-                    httpParams.add(new BasicNameValuePair("ext", ext));
-                    httpRequest.setEntity(new UrlEncodedFormEntity(httpParams,
-                            HTTP.UTF_8));
+                    StringBuilder form = new StringBuilder();
+                    for (String[] field : formFields) {
+                        if (form.length() > 0) {
+                            form.append('&');
+                        }
+                        form.append(URLEncoder.encode(field[0], "UTF-8")).append('=')
+                                .append(URLEncoder.encode(field[1], "UTF-8"));
+                    }
+                    formBody = form.toString().getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     onError("{\"reason\":\"Http Param error\"}");
                     return;
                 }
 
-                // A failed request, a status of 300 or more (which BasicResponseHandler turns into
-                // an exception) or a reply that is not a JSON object is reported as code 4.
-                HttpClient httpClient = new DefaultHttpClient();
+                // A failed request, a status of 300 or more or a reply that is not a JSON object
+                // is reported as code 4. Redirects are not followed, so a 3xx reply fails too.
+                HttpURLConnection connection = null;
                 try {
-                    final String orderInfo = httpClient.execute(httpRequest,
-                            new BasicResponseHandler());
+                    connection = (HttpURLConnection) new URL(generateUrl).openConnection();
+                    connection.setRequestMethod("POST");
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(formBody.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(formBody);
+                    } finally {
+                        out.close();
+                    }
+                    int status = connection.getResponseCode();
+                    if (status >= 300) {
+                        throw new IOException("HTTP status " + status);
+                    }
+                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] chunk = new byte[4096];
+                        int count;
+                        while ((count = in.read(chunk)) != -1) {
+                            reply.write(chunk, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    final String orderInfo = reply.toString("UTF-8");
                     final JSONObject orderParams = new JSONObject(orderInfo);
                     // pay runs on the UI thread with the parsed order.
                     mContext.runOnUiThread(new Runnable() {
@@ -580,8 +609,10 @@
                 } catch (Exception e) {
                     onError("{\"reason\":\"Http Request error\"}");
                 } finally {
-                    // The connection manager is shut down on every path once the request ends.
-                    httpClient.getConnectionManager().shutdown();
+                    // The connection is released on every path once the request ends.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
